In the selected feed, a subject can show up on more than one row. If the feed shifts between page loads, the next page carries subjects that are already listed, and each is shown again further down with a second rank, pushing every later subject to a rank that is too high. A subject should occupy one row only, whether the repeat arrives in the same response or a later one. Its row should keep its position and show the most recently received data. Subjects that come without an id must all still be listed, and refreshing must still start from scratch.

The adapter keeps its rows in `subjectList`, and both ways in simply trust what they are given. `addNextPage` calls `subjectList.addAll(list)` for any non-empty page, and `refresh` clears the list and then does the same. Neither looks at whether a subject is already there, so the list is a concatenation of responses rather than a list of distinct subjects.

That is harmless only while consecutive pages never overlap. The feed is live content, so it can probably move between two requests: if something new enters near the top, the last subjects of one page slide onto the start of the next. `HomeBBSSelectnessFragment` hands the parsed JSON array straight to `addNextPage`, so an overlap in the response reaches this list unfiltered.

The effect is worse than one odd row, because the rank is derived from the list position: `_onBindViewHolder` passes `position` along to `bind`. Say A, B and C are on screen and the next page is C, D, E. Today the list becomes A, B, C, C, D, E, so C is ranked both 03 and 04, D shows 05 and E shows 06. With one row per subject it becomes A, B, C, D, E, with D at 04 and E at 05.

The identity to compare is the subject id. Comparing entities with `contains` is tempting, but it depends on how the entity defines equality, and a copy of C with a different chat count might well count as different even if equality were defined on its fields. I keep a map from subject id to row index next to the list. That also avoids scanning all the loaded rows for every incoming subject.

For a repeat there are two sensible outcomes: drop the newcomer, or put it in the existing row. Dropping is slightly simpler, but the later copy comes from the later response, so its counts are at least as fresh as those on screen. Replacing the entity at the stored index keeps the subject where the reader first saw it and still shows the newer data. Moving it to the later position would renumber rows the user has already scrolled past, which I do not want.

Storing indexes is safe here because of how the list changes. Rows are only appended, replaced at the same index, or wiped all together by `refresh`, so an index never goes stale between clears. The one obligation is that `refresh` empties the map together with the list. If it did not, the first subject of a refreshed feed could be found in the old map and `set` would be called on an index the emptied list no longer has, which throws.

Subjects without a usable id need care. If a missing id were treated as a key, every such subject would collapse into one row, which loses content. So a null entity, a null id or an empty id gets no key and is appended as it is today. I hold the key as `Object`, since the map needs only its equality and hash, and an id of either a text or a numeric type fits that. If the ids are numeric and an absent one is parsed as zero, those subjects would share a row; that still has to be checked against the entity's parsing.

Both entry points should go through the same merge. A single response that lists a subject twice produces the same double rank after `refresh` as an overlap does after `addNextPage`, and two different rules in one adapter would be hard to explain. The null and empty guards stay in the callers, so an empty page still leaves rows and view alone and an empty refresh still clears everything. The redraw also stays unconditional for a non-empty page: even when every subject in it is a repeat, the rows may hold newer data.

The visible consequence for callers is that the row count can now grow by less than the page size, or not at all. If the paging request computes its offset from the adapter's item count, it would ask for a slightly earlier offset after an overlap, so that is worth checking in the fragment. If it uses a page number or a last id, nothing changes for it.

A test should pin the overlap first: refresh with A, B, C, add C, D, E, then expect five rows in the order A to E with the second C object at index 2. It should also cover a repeat inside one refreshed list, two subjects with no id both surviving, and a second `refresh` with subjects seen before, which must start again from index 0 without throwing. The file's opening comment and the one on `subjectList` describe plain extending and appending, so both need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the subject rows of the selected feed; headers and the footer are added
  * through its BaseRecyclerAdapter parent. _getItemCount and _onBindViewHolder work on indexes into
- * subjectList, which refresh replaces and addNextPage extends, each redrawing the whole list. Each
+ * subjectList, which refresh replaces and addNextPage extends, each redrawing the whole list. A
+ * subject takes one row only: when it arrives again, its row is updated and keeps its rank. Each
  * row is bound through data binding with a two-digit rank string and a click that logs the subject
  * and opens its detail page.
  */
@@ -25,16 +26,25 @@
 import com.app.core.utils.UserActionLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeBBSSubjectAdapter extends BaseRecyclerAdapter<HomeBBSSubjectAdapter.ViewHolder> {
     private Context context;
     private LayoutInflater inflater;
 
     /**
-     * The only store of subject rows; refresh clears it and addNextPage appends to it.
+     * The only store of subject rows; refresh clears it and addNextPage merges into it, appending
+     * new subjects and replacing those that are already listed.
      */
     private List<BBSSubjectEntity> subjectList = new ArrayList<>();
+
+    /**
+     * Index into subjectList for each subject id. Rows are never moved or removed one by one, so
+     * an index stays valid until refresh clears both together.
+     */
+    private Map<Object,Integer> rowBySubjectId = new HashMap<>();
 
     public HomeBBSSubjectAdapter(Context context){
         // Keeps the application context for the click logging, while the inflater uses the context
@@ -56,7 +66,7 @@
     public void addNextPage(List<BBSSubjectEntity> list){
         // A null or empty page leaves both the list and the view untouched.
         if(list!=null&&!CollectionUtils.isEmpty(list)){
-            subjectList.addAll(list);
+            mergeSubjects(list);
             notifyDataSetChanged();
         }
     }
@@ -66,10 +76,45 @@
      */
     public void refresh(List<BBSSubjectEntity> list){
         subjectList.clear();
+        rowBySubjectId.clear();
         if(list!=null&&!CollectionUtils.isEmpty(list))
-            subjectList.addAll(list);
+            mergeSubjects(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends the subjects that are not listed yet. The feed can shift between two page loads, so
+     * a page may repeat subjects of an earlier one; those replace the entity in their existing row,
+     * which keeps the ranks continuous and shows the latest data.
+     */
+    private void mergeSubjects(List<BBSSubjectEntity> list){
+        for(BBSSubjectEntity entity:list){
+            Object key = getRowKey(entity);
+            if(key==null){
+                // Nothing to compare by, so the subject always gets a row of its own.
+                subjectList.add(entity);
+                continue;
+            }
+            Integer row = rowBySubjectId.get(key);
+            if(row==null){
+                rowBySubjectId.put(key,subjectList.size());
+                subjectList.add(entity);
+            }else {
+                subjectList.set(row,entity);
+            }
+        }
+    }
+
+    /**
+     * Returns the subject id, or null when the entity has none that could identify it.
+     */
+    private Object getRowKey(BBSSubjectEntity entity){
+        if(entity==null) return null;
+        Object subjectId = entity.getSubjectId();
+        if(subjectId==null||subjectId.toString().isEmpty()) return null;
+        return subjectId;
+    }
+
     @Override
     public void _onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(subjectList.get(position),position);
